The measuring screen handles "no signal" readings poorly. When a packet reports no lock, the three margin fields below the gauges keep showing the previous locked values even though the gauges collapse to zero. A late no-signal packet for the point the user just left still relabels the screen with that old point. A no-signal packet is also indexed into the QAM table outside any error handling. A long run of no-signal readings gives the user no hint to check the connection. The screen should show a clean, consistent no-signal state only for the selected point, and it should tell the user once when the signal stays lost.

Today updateValue splits on item.getLock() before anything else. In the lock-0 branch it sets the QAM, rate and BER texts to "无信号" in red, writes item.getFp() into mCurrentFPText, and sets all three SignalView gauges to a 0..0 range with a zero threshold. It does not touch mIntensityText, mQualityText or mBERText. Those fields hold the margins computed by the locked branch, so after the signal drops they still show whatever the last good reading gave. Say a locked reading had the intensity gauge at 67 against a threshold of 60. The margin reads "7.0dB", and it goes on reading "7.0dB" next to an empty gauge for as long as the signal stays lost. That is misleading on a screen whose job is to show how far each reading is above its threshold.

The second problem is ordering. The point filter, `item.getFp().equals(currentFp)`, sits inside the else branch, after the three texts have already been coloured black. So a no-signal packet for a different point is never filtered. Suppose the user presses next while the thread runs, going from one point to another, and one packet for the old point is still queued with lock 0. That packet writes the old point back into mCurrentFPText and paints the texts red. The next good reading then corrects the label. A locked packet for the wrong point has a smaller problem of the same kind: it turns the texts black before it is dropped. The filter should apply to every reading, so I move it, together with the `item == null || preferences == null` guard, to the top of updateValue. In its current place that guard is useless anyway, because item.getLock() has already been called on item.

The third problem is the first line of the no-signal branch, `mQAMText.setText(Constant.QAM[item.getQAM()])`. The next line but one overwrites it with "无信号", so it has no visible effect. It also runs outside the try/catch that protects the locked branch. If a no-signal packet carries a QAM index outside the table, the exception is thrown inside handleMessage on the main thread. Dropping that line removes the risk and changes nothing on screen.

The file already declares HINT_MAX_COUNT as 10 and a hintCount of 0, and neither is used anywhere. I give them the job their names suggest. Each no-signal reading for the current point increments hintCount. When it reaches exactly HINT_MAX_COUNT, a long Toast tells the user that the signal has been lost several times in a row and asks them to check the cable or switch points. Because the check is an equality, the hint shows once per run rather than on every later packet. A locked reading resets the count to zero, so a later run of losses can show the hint again. Toast comes from the Android widget package the file already uses, so the only new import is android.widget.Toast.

The count has to mean "consecutive no-signal readings for the point being measured", so two more places reset it. onStop resets it next to where it nulls mHandler, so that a screen coming back to the foreground with a fresh thread starts counting from zero. Switching points also resets it. The prev/next cases in onClick repeat the same five lines to set the label and, while the thread is alive, call thread.setFP and update currentFp. I fold those lines into one private helper and reset hintCount there, in the same block that changes currentFp. When the thread is not running, the label still changes on its own, currentFp stays put and readings are still filtered against the old point, which is exactly what the existing comment says. The count belongs to currentFp, so leaving it alone in that case is consistent. I move that comment onto the helper, where it stays true.

For the margin fields in the no-signal state I write "无信号" into all three, matching the other texts. I considered also colouring them red, but nothing in the file ever sets their colour. Restoring it would mean either assuming black, which might not match the layout, or capturing the original colours at startup. Plain text in the field's own colour is enough to stop a stale number from standing next to an empty gauge, and the next locked reading overwrites it with a number.

The locked branch computes the three margins with the same lines twice, once per unit. The unit-0 branch subtracts distance from the intensity threshold, and the other branch adds distance to the reading. After that both do the same thing: take the gauge value minus its threshold, build a BigDecimal, round half up to one decimal, and append "dB". I move that into a small helper that takes the TextView and its SignalView and call it three times in each branch. The rounding, the float conversion and the "dB" suffix stay exactly as they are, so 67 against 60 still reads "7.0dB". I keep the worked example in the helper's comment.

I considered two other routes. One is to filter stale packets in MessageHandler before item is reassigned. But item is also what the first bottom tab hands to the parameter screen, and the rest of the class assumes item is the latest decoded packet, so filtering there would change what that tab passes on. Keeping the filter in updateValue leaves item untouched. The other route is a timer that shows the hint after a fixed time without a lock. The screen is driven entirely by messages from the thread, so counting messages needs no extra scheduling and nothing to cancel in onStop.

Edge cases. If the intent carried no point, fp is null, and so is currentFp, because onCreate copies fp into it. Locked readings were already dropped in that case, since `item.getFp().equals(null)` is false. Now no-signal readings are dropped too, which is consistent, and the label keeps the "0 MHz" set in initUI. I also test item.getFp() for null before calling equals. A packet without a point used to throw in the locked branch outside the try; now it is ignored. That only matters if StringUtil.transfer can produce a null point, which still has to be checked.

Everything in the no-signal branch that is not mentioned above stays as it is: the gauges still get 0..0 ranges and zero thresholds, and the label still shows item.getFp(). The locked branch still calls initSignalViews before the try, still sets the texts black, and still keeps earlier values for any field the try does not reach when something throws, so the catch comment stays accurate.

Here is how the examples play out. Under the present lines, a locked reading at 67 against 60 followed by ten lock-0 readings leaves "7.0dB" in the intensity margin the whole time, with no hint. Under the new lines the first lock-0 reading replaces the margin with "无信号", and the tenth shows the hint once; an eleventh shows nothing new. If a locked reading arrives after the seventh loss, the count goes back to zero and the margin shows the new number.

Now the stale-point case, with the thread alive. The user steps from the first point in the list to the second, and a lock-0 packet for the first point is still queued. Today it sets the label back to the first point and paints the texts red. With the new lines the packet fails the point check at the top of updateValue and nothing on screen changes.

A test should pin down four things. A lock-0 reading sets all six value texts to "无信号" and leaves the label on the current point. A lock-0 or locked reading for any other point changes nothing, colours included. The hint appears on the HINT_MAX_COUNT-th consecutive loss and not again on the next one. The counter starts over after a locked reading, after a point switch while the thread runs, and after onStop. It should also check that a locked reading still yields "7.0dB" for 67 against 60 in both units once the thresholds are adjusted by distance as before. Finally, it should check that a lock-0 packet with an out-of-range QAM index no longer throws.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeto.constant.Constant;
 import com.symeto.constant.Threshold;
@@ -96,6 +97,10 @@
 
 	private static final int HINT_MAX_COUNT = 10;
 
+	/**
+	 * Consecutive no-signal readings for the current point; the hint shows once when it reaches
+	 * HINT_MAX_COUNT, and a locked reading, a point switch or onStop starts it again from 0.
+	 */
 	private int hintCount = 0;
 	private double ber;
 
@@ -171,6 +176,8 @@
 		// onResume, mHandler is null.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
+		// The next thread starts a fresh run of no-signal readings.
+		hintCount = 0;
 
 	}
 
@@ -331,16 +338,30 @@
 	 */
 	public void updateValue() {
 
-		// Lock 0 means no signal: the texts turn red and read "无信号", and every gauge collapses to
-		// 0..0 with a zero threshold.
+		if (item == null || preferences == null) {
+			return;
+		}
+
+		// Ignores a reading for a point other than the one last selected, such as one still in
+		// flight after switching. This covers no-signal readings too, so a late packet for the
+		// previous point cannot relabel the screen or change any colour.
+		if (item.getFp() == null || !item.getFp().equals(currentFp)) {
+			return;
+		}
+
+		// Lock 0 means no signal: the value texts turn red and read "无信号", the three margins
+		// read "无信号" instead of keeping the last locked values, and every gauge collapses to
+		// 0..0 with a zero threshold. The HINT_MAX_COUNT-th such reading in a row shows a hint.
 		if (item.getLock() == 0) {
-			mQAMText.setText(Constant.QAM[item.getQAM()]);
 			mQAMText.setTextColor(Color.RED);
 			mQAMText.setText("无信号");
 			mRateText.setText("无信号");
 			mRateText.setTextColor(Color.RED);
 			mberText.setText("无信号");
 			mberText.setTextColor(Color.RED);
+			mIntensityText.setText("无信号");
+			mQualityText.setText("无信号");
+			mBERText.setText("无信号");
 			mCurrentFPText.setText(item.getFp() + "MHz");
 
 			mIntensitySignal.setMinSignalValue(0);
@@ -355,19 +376,17 @@
 			mIntensitySignal.setThresholdValue(0);
 			mQualitySignal.setThresholdValue(0);
 			mBERSignal.setThresholdValue(0);
+
+			hintCount++;
+			if (hintCount == HINT_MAX_COUNT) {
+				Toast.makeText(this, "连续多次无信号，请检查线缆连接或切换频率点",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
+			hintCount = 0;
 			mQAMText.setTextColor(Color.BLACK);
 			mRateText.setTextColor(Color.BLACK);
 			mberText.setTextColor(Color.BLACK);
-			if (item == null || preferences == null) {
-				return;
-			}
-
-			// Ignores a reading for a point other than the one last selected, such as one still in
-			// flight after switching.
-			if (!item.getFp().equals(currentFp)) {
-				return;
-			}
 			initSignalViews();
 			try {
 				mQAMText.setText(Constant.QAM[item.getQAM()]);
@@ -411,24 +430,9 @@
 							.getIntensityThreshold() - distance);
 					mQualitySignal.setThresholdValue(th.getQualityThreshold());
 					mBERSignal.setThresholdValue(th.getBerThreshold());
-					// The margin is the gauge value minus its threshold, rounded to one decimal:
-					// 67 − 60 shows "7.0dB".
-					BigDecimal bd1 = new BigDecimal(mIntensitySignal
-							.getSignalValue()
-							- mIntensitySignal.getThresholdValue());
-					mIntensityText.setText(bd1.setScale(1,
-							BigDecimal.ROUND_HALF_UP).floatValue()
-							+ "dB");
-					BigDecimal bd2 = new BigDecimal(mQualitySignal
-							.getSignalValue()
-							- mQualitySignal.getThresholdValue());
-					mQualityText.setText(bd2.setScale(1,
-							BigDecimal.ROUND_HALF_UP).floatValue()
-							+ "dB");
-					BigDecimal bd3 = new BigDecimal(mBERSignal.getSignalValue()
-							- mBERSignal.getThresholdValue());
-					mBERText.setText(bd3.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
-							+ "dB");
+					showMargin(mIntensityText, mIntensitySignal);
+					showMargin(mQualityText, mQualitySignal);
+					showMargin(mBERText, mBERSignal);
 				} else {
 					mIntensitySignal.setSignalValue(item.getIntensity()
 							+ distance);
@@ -444,23 +448,9 @@
 					mBERSignal.setThresholdValue(th.getBerThreshold());
 
 				
-					BigDecimal bd1 = new BigDecimal(mIntensitySignal
-							.getSignalValue()
-							- mIntensitySignal.getThresholdValue());
-					mIntensityText.setText(bd1.setScale(1,
-							BigDecimal.ROUND_HALF_UP).floatValue()
-							+ "dB");
-					BigDecimal bd2 = new BigDecimal(mQualitySignal
-							.getSignalValue()
-							- mQualitySignal.getThresholdValue());
-					mQualityText.setText(bd2.setScale(1,
-							BigDecimal.ROUND_HALF_UP).floatValue()
-							+ "dB");
-					BigDecimal bd3 = new BigDecimal(mBERSignal.getSignalValue()
-							- mBERSignal.getThresholdValue());
-					mBERText.setText(bd3.setScale(1,
-							BigDecimal.ROUND_HALF_UP).floatValue()
-							+ "dB");
+					showMargin(mIntensityText, mIntensitySignal);
+					showMargin(mQualityText, mQualitySignal);
+					showMargin(mBERText, mBERSignal);
 
 				}
 				
@@ -472,6 +462,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a gauge's margin over its threshold, rounded to one decimal: 67 − 60 shows "7.0dB".
+	 */
+	private void showMargin(TextView text, SignalView signal) {
+		BigDecimal margin = new BigDecimal(signal.getSignalValue()
+				- signal.getThresholdValue());
+		text.setText(margin.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
+				+ "dB");
+	}
+
+	/**
+	 * Shows the chosen point. currentFp changes only while the thread runs; otherwise just the
+	 * label changes, and readings are still filtered against the old point. A point the thread
+	 * switches to starts its own run of no-signal readings.
+	 */
+	private void selectPoint(String fp) {
+		mCurrentFPText.setText(fp + "MHz");
+		if (thread != null && thread.isAlive()) {
+			thread.setFP(fp);
+			currentFp = fp;
+			hintCount = 0;
+		}
 	}
 
 	@Override
@@ -486,14 +500,7 @@
 			}
 
 			if (index >= 0) {
-				String fp = fpList.get(index);
-				mCurrentFPText.setText(fp + "MHz");
-				if (thread != null && thread.isAlive()) {
-					// currentFp changes only while the thread runs; otherwise just the label
-					// changes, and readings are still filtered against the old point.
-					thread.setFP(fp);
-					currentFp = fp;
-				}
+				selectPoint(fpList.get(index));
 			}
 			break;
 		case R.id.btn_next:
@@ -504,12 +511,7 @@
 				index = 0;
 			}
 			if (index <= fpList.size() - 1) {
-				String fp = fpList.get(index);
-				mCurrentFPText.setText(fp + "MHz");
-				if (thread != null && thread.isAlive()) {
-					thread.setFP(fp);
-					currentFp = fp;
-				}
+				selectPoint(fpList.get(index));
 			}
 			break;
 
